When transport contexts that still have events are handed on for processing, a single context whose handover throws ends the whole run. Every context after it is skipped, even though nothing is wrong with it, and its events have to wait for some later run that may stop at the same place. One bad context should not hold back the healthy ones: each context should get its attempt in every run. The failure must still reach the caller as the same exception, and if several contexts fail, none of those failures should be lost.

The fallback job in `execute` covers every type other than 20 to 22. It collects transport contexts inside a transaction, and once the database is released it walks the resulting list, calling `y(transportContext, 1, false)` on the object held in `initializer.e_3`. There is nothing around that call, so the first exception leaves the loop and leaves `execute` with it. The contexts are separate entries in a list and the loop carries nothing from one to the next, yet the fate of each depends on all those before it.

With three contexts A, B and C where only B throws, the present loop hands on A, fails on B and never touches C. The caller gets B's exception and has no sign that C was skipped. If the list comes back in the same order next time, which is probable, C is starved for as long as B keeps failing. With the new loop A, B and C are all tried, and then B's exception is thrown. The caller receives the same object as before, only after C has had its turn.

If A and C both throw, today only A's exception appears and B is never handed on. Under the new behaviour B is handed on, A's exception comes out, and C's exception is attached to it as suppressed. I keep the first exception as the primary one because that is what the caller gets now, so any handling keyed on its class or message keeps working.

The simplest alternative is to catch and carry on without reporting. I reject it because `execute` would then return null exactly as it does on success, and a context that never gets through would go unnoticed. Wrapping the failures in a new exception would keep the information but change the type that reaches the caller, for no benefit. Deferring the first exception and attaching the rest needs only what the language already offers.

I catch `RuntimeException` and nothing wider. The loop compiles today in a method that declares no checked exceptions, so unchecked ones are all that `y` can raise, and an `Error` such as running out of memory should still stop the work immediately. Two details need care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a receiver could throw one shared instance for two contexts, so I compare the references first. The cast of `e_3` also has to stay outside the guarded call: a wrongly built target is a programming mistake, and it should fail on the first context with its `ClassCastException` instead of being gathered once per context.

Keeping that cast inside the loop has one more effect: an empty list still never performs it, so an instance with nothing to hand on behaves as it does now. I put the loop in a small private static helper, `handOnAll`, because the bookkeeping would otherwise bury the end of an already long `execute`. The call stays where the loop is, after the transaction has ended, so trying more contexts does not hold the database any longer. The arguments 1 and false are unchanged.

The comment above the fallback job and the summary at the top of the file should both mention that every context is tried, since a reader would otherwise assume the usual stop at the first exception. Elsewhere in the program, Kotlin classes keep a `TaskDispatcher` as a private constructor property; the public surface they rely on does not move. What a caller can notice is that later contexts are handed on after a failure, and that the exception arrives later and may carry suppressed ones.

A test should use a recording receiver with three contexts and make the middle one throw, then check that all three were offered in order and that the very same exception instance comes out. A second case should fail the first and last and look for one suppressed exception. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A run without failures should still return null.

@@ -2,7 +2,8 @@
  * Pairs one stored target with a type code and implements many callback interfaces, casting the
  * target to the type the called interface needs. Most methods forward directly. The methods
  * a(Object) and invoke switch on type, and execute runs one of four database jobs in SQLite
- * transactions. Each instance must be built with a target that matches the interface it is used
+ * transactions. The job that hands on transport contexts tries every context before it reports a
+ * failure. Each instance must be built with a target that matches the interface it is used
  * through, or the casts throw ClassCastException.
  */
 package dispatch;
@@ -167,7 +168,7 @@
         }
     }
     // Any type other than 20 to 22 lands here and expects a b1.d whose d holds the store and whose
-    // e_3 receives each transport context.
+    // e_3 is offered every transport context, even after an earlier one has failed.
     b1.d initializer = (b1.d) obj;
     SQLiteDatabase db4 = ((z4.h) initializer.d).m();
     db4.beginTransaction();
@@ -182,15 +183,39 @@
     }
     // Runs after the transaction has ended, so the database is no longer held while each context
     // is handed on with 1 and false.
-    for (s4.p_2 transportContext : (List<s4.p_2>) query2) {
-      ((sn.d) initializer.e_3).y(transportContext, 1, false);
-    }
+    handOnAll((List<s4.p_2>) query2, initializer);
     return null;
   }
 
   @Override
   public void h() {
     ((v3.b_2) target).i();
+  }
+
+  /**
+   * Hands every context to e_3 of the initializer with 1 and false. A context whose handover throws
+   * does not stop the ones after it; the first exception is rethrown once all have been tried, with
+   * the later ones attached as suppressed.
+   */
+  private static void handOnAll(List<s4.p_2> contexts, b1.d initializer) {
+    RuntimeException firstFailure = null;
+    for (s4.p_2 transportContext : contexts) {
+      // The cast stays outside the try, so a target built with the wrong e_3 still fails at once.
+      sn.d receiver = (sn.d) initializer.e_3;
+      try {
+        receiver.y(transportContext, 1, false);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // The same instance can be thrown twice, and an exception must not suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
